The table helpers of this test are harder to follow than their job deserves. The row check buries cell conversion and matching in nested loops with a flag that doubles as a stop condition, and the table search walks every container leading to the table twice at each level. Make both plain to read, without repeated searching, and keep exactly what the checks accept today.

The row check does three things inside one Runnable on the event thread: it loops over the rows, turns each cell into text, and records in found[0] whether a row holds all the wanted texts. Because a Runnable returns nothing, the one-element array carries the answer out, and the loop condition also reads it to know when to stop. So the reader has to untangle threading, conversion and matching together, at six levels of nesting. The table search has a different flaw: it calls itself once to see whether a child container holds a table, and again with the same child to get that table.

That second call compounds with depth. Take a JTable sitting under a single chain of containers. If it is a direct child, table runs once. With one container between, it runs 3 times, with two 7 times, with three 15 times, since every level doubles the work below it. Swing puts a table in a viewport in a scroll pane, usually inside further panels, so some depth is normal. Holding the result of the nested call in a local brings those counts to 1, 2, 3 and 4. The search order stays depth first in component order, so the same table comes back, and a container without one still falls through to null.

For the row check I separate the question from the thread it is asked on. One helper answers whether any row matches and can simply return true at the first hit; another gives the texts of one row. The Runnable shrinks to a single assignment. The array holder has to stay, because the lambda needs somewhere to put its answer. A FutureTask could replace it, but that brings more machinery than it saves. I also leave the catch that turns a failure into false, since the polling around it relies on trying again.

Matching must not shift. A row with the Integer 1, the String default and an Object[] of ETH-1 and ETH-2 becomes the texts 1, default and [ETH-1, ETH-2] both before and after, and asking for those three succeeds. Asking for 2 and default fails on that row in both forms, because containsAll needs every text. A null cell still reads as null through String.valueOf, and an empty table still gives false. If no table is found, the null still causes an exception on the event thread, which invokeAndWait wraps and the catch answers with false.

The new helpers read the table model, so they belong on the event thread, and the comment on the matching one should say so. No new case seems needed: the checks that go through these helpers already exercise conversion, matching and the nested search, and they should pass with their expectations untouched.

@@ -107,16 +107,7 @@
 		LoginRun.waitFor(Arrays.toString(cells), () -> {
 			boolean[] found = { false };
 			try {
-				SwingUtilities.invokeAndWait(() -> {
-					for (int r = 0; r < table.getRowCount() && !found[0]; r++) {
-						List<String> row = new ArrayList<>();
-						for (int c = 0; c < table.getColumnCount(); c++) {
-							Object value = table.getValueAt(r, c);
-							row.add(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
-						}
-						found[0] = row.containsAll(Arrays.asList(cells));
-					}
-				});
+				SwingUtilities.invokeAndWait(() -> found[0] = hasRow(table, cells));
 			} catch (Exception e) {
 				return false;
 			}
@@ -124,12 +115,34 @@
 		}, 20);
 	}
 
+	/** Whether a row of the table holds all the given texts; to be called on the event thread. */
+	private static boolean hasRow(JTable table, String... cells) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (rowTexts(table, r).containsAll(Arrays.asList(cells)))
+				return true;
+		}
+		return false;
+	}
+
+	/** The cells of a row as text, arrays listed. */
+	private static List<String> rowTexts(JTable table, int r) {
+		List<String> row = new ArrayList<>();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			Object value = table.getValueAt(r, c);
+			row.add(value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value));
+		}
+		return row;
+	}
+
 	private static JTable table(Container c) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JTable)
 				return (JTable) child;
-			if (child instanceof Container && table((Container) child) != null)
-				return table((Container) child);
+			if (child instanceof Container) {
+				JTable nested = table((Container) child);
+				if (nested != null)
+					return nested;
+			}
 		}
 		return null;
 	}
